When the authorization server sends the user back without a code, for example because they pressed "deny" or the request was rejected, the redirect carries an "error" parameter and usually an "error_description". The login screen ignores both and shows only the generic request-failure toast. The user can't tell a deliberate refusal from a broken request. The reason the server gives should appear in the failure message, falling back to the error code when there is no description. The outcome stays the same in every other way: the cached login is reset and the app goes back to routing.

Today onCreate checks four things in order: the stored instance name is non-empty, the intent exists, the intent has data, and the data has a "code" query parameter. Only when all of them hold does it call login. Every other case falls into one else branch. That branch shows a toast with R.string.request_failure, calls resetCurrentLoginCache, and starts RoutingActivity. The onError handler of the login subscription repeats those same three steps word for word, and a comment there says so.

The gap is in what that else branch throws away. An OAuth redirect that carries no code is not always malformed. The authorization server signals a refusal or a bad request by redirecting with "error" and, optionally, "error_description" in the query. Take a redirect whose query is error=access_denied&error_description=The%20user%20denied%20access. Under the present lines, getQueryParameter("code") returns null, so the user sees only the request_failure text. With the change, they see that same text followed by a new line and "The user denied access". If the description is missing, they see the failure text followed by "access_denied".

I read the error first, before the existing condition, so it takes precedence over the missing-code fallback. The intent and its data can still be null, so the lookup guards both with the same null checks the original condition uses. Once error is known to be non-empty, data is known to be non-null. I deliberately leave the instance-name check out of this path. A refused request is worth explaining even if the stored instance name has somehow gone missing, and the outcome is the same failure route either way. The original condition stays as it is, so its comment about short-circuiting in order is still true. A redirect with code=abc and no error parameter still reaches login("abc"), exactly as before.

The three failure steps would now appear in three places: the error-parameter branch, the else branch and onError. So I move them into one private helper, failLogin, that takes an optional reason. With a null or empty reason it builds exactly the message shown today, getString(R.string.request_failure). Otherwise it appends a line break and the reason. The else branch and the onError handler pass null, so their toast text, the cache reset and the routing are unchanged. The comment describing the repetition becomes obsolete and goes away. I considered putting the server's text in the toast on its own, without the generic failure string. But adding a new string resource means touching another file, and keeping request_failure as the first line makes every failure toast start the same way.

I also considered handling the error inside the existing else branch by re-reading the data there. That would mean repeating the null-check chain a second time in the branch, and the branch would mix "no instance name" with "server refused". A separate early return keeps each case readable.

Edge cases: "error" present but empty is treated as absent, because TextUtils.isEmpty rejects it, and the flow falls through to the original checks. A redirect carrying both a code and an error is treated as a failure. The server should not send both, and trusting the error is the safer reading. getQueryParameter already decodes percent escapes, so the description reaches the toast as readable text. The file header mentions the error toast, so I extend that sentence to say the server's reason is included when one is given. The only new import is android.net.Uri.

The login tests build the activity from a redirect, and those redirects presumably carry a code and no error. They should behave as they do now. A new test should build the activity with a redirect holding error and error_description. It should assert that the latest toast contains the description, that the cached login was reset, and that the next started activity is RoutingActivity. A second case with only error should show the error code. A third with neither a code nor an error should show exactly the plain request_failure text.

Nothing else changes. Disposal in onDestroy, the success path that sets up notifications with the application context, and the scheduler choices are all untouched.

@@ -2,11 +2,13 @@
  * Finishes login when the app is opened from a redirect URI. If an instance name is stored and the
  * URI has a "code" query parameter, the code is exchanged through the account manager on an I/O
  * thread, and the result is handled on the main thread. Success sets up notifications. Missing
- * data or a failed login shows an error toast and resets the cached login. Every path ends by
- * starting RoutingActivity.
+ * data or a failed login shows an error toast and resets the cached login. When the redirect
+ * carries an OAuth "error" parameter instead of a code, the toast also shows the reason the server
+ * gave. Every path ends by starting RoutingActivity.
  */
 package jp.rallelix.pawoo.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
 
+        // An authorization server that refuses or cannot serve the request redirects back with an
+        // "error" query parameter and no code; its reason is shown along with the failure text.
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        String error = data != null ? data.getQueryParameter("error") : null;
+        if (!TextUtils.isEmpty(error)) {
+            String description = data.getQueryParameter("error_description");
+            failLogin(TextUtils.isEmpty(description) ? error : description);
+            return;
+        }
+
         // The checks short-circuit in order, so getData() and getQueryParameter are reached only
         // when the earlier parts are non-null.
         if (!TextUtils.isEmpty(PawooPreferences.getInstance().getInstanceName())
@@ -37,9 +49,7 @@
                 && getIntent().getData().getQueryParameter("code") != null) {
             login(getIntent().getData().getQueryParameter("code"));
         } else {
-            Toast.makeText(this, getString(R.string.request_failure), Toast.LENGTH_LONG).show();
-            PawooAccountManager.getInstance().resetCurrentLoginCache();
-            startActivity(RoutingActivity.createIntent(this));
+            failLogin(null);
         }
     }
 
@@ -62,12 +72,20 @@
                     PawooNotificationManager.getInstance().setupNotification(getApplicationContext());
                     startActivity(RoutingActivity.createIntent(this));
                 },
-                throwable -> {
-                    Toast.makeText(this, getString(R.string.request_failure), Toast.LENGTH_LONG).show();
-                    // The failure path repeats the missing-code branch: toast, cache reset, then
-                    // routing.
-                    PawooAccountManager.getInstance().resetCurrentLoginCache();
-                    startActivity(RoutingActivity.createIntent(this));
-                }));
+                throwable -> failLogin(null)));
+    }
+
+    /**
+     * Shows the failure toast, resets the cached login and returns to routing. A non-empty reason
+     * is shown on its own line after the generic failure text.
+     */
+    private void failLogin(String reason) {
+        String message = getString(R.string.request_failure);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        PawooAccountManager.getInstance().resetCurrentLoginCache();
+        startActivity(RoutingActivity.createIntent(this));
     }
 }
